With the language setting on "auto", the app looks only at the first language in the device's system language list. Someone with French first and Vietnamese second gets an English UI, although the app has Vietnamese and they have said they read it. "auto" should respect the whole list, in the user's order: use the first language the app's UI covers, and fall back to English only when none is. The UI locale and the reported system language code, including what is derived from it for API requests, must agree. Devices whose first language is already covered should see no difference.

Two pieces of code answer the question of what "auto" means. The "auto" branch of `getLocaleFromCode` produces a `Locale`, and `getSystemLanguageCode` produces a code string. Both read `Resources.getSystem().configuration.locales[0]` and run it through the same conditions: zh with country CN or TW gives simplified Chinese, vi gives Vietnamese, en gives English, and everything else gives English. Since Android 7, `locales` is an ordered list of the user's preferences, and index 0 is only the top entry.

The cause is that the English result mixes two situations. It cannot tell "the user wants English" from "this entry has no UI language here". In the second case the later entries deserve a look, but by then the answer is already English. Take a device set to fr_FR, then vi_VN. Today the first locale is French, no condition matches, and the results are `Locale.ENGLISH` and "en". Once the list is walked, French yields no match, Vietnamese yields "vi", and the locale becomes `Locale("vi")`.

So I want the per-locale mapping to be able to say "no match". I move the existing conditions into a private `matchUiLanguageCode`, which takes one `Locale` and returns null where it used to say "en". `getSystemLanguageCode` then goes through the system locales in order, returns the first non-null code, and ends with "en" if the list runs out. Explicit English stays a real match, so ja, en, vi gives "en" and does not skip ahead to Vietnamese.

Adding the same loop to the "auto" branch would leave two copies of the rule that have to stay in step. If they drifted, the UI could be in one language while the reported code named another. Instead the branch calls `getLocaleFromCode` again with the result of `getSystemLanguageCode()`. That code is only ever "zh-CN", "vi" or "en", each of which has its own branch just below, so the call goes one level deep and cannot loop. The locales those branches return are the same three objects or constructor calls that the "auto" branch produces today.

`LocaleList.getFirstMatch` looks tempting, but it does not fit. As I understand the platform method, it returns the first locale of the list when nothing matches, so I would still need a separate check for the English fallback. It also applies its own script rules to Chinese, which could change what a zh_TW device gets. Keeping the present conditions means zh_CN and zh_TW still both lead to simplified Chinese.

A device set only to zh_HK gets English today and still does, because I am not widening which regions count as covered. What changes is that zh_HK no longer ends the search: zh_HK followed by zh_CN gives English now and will give "zh-CN". An unlisted language on its own, such as fr_FR, also keeps giving "en". If the first entry is already covered, for example vi_VN followed by en_US, the loop returns on its first pass with today's result.

The effect reaches past the UI. The login screens call `getSystemLanguageCode` directly, and others send `getApiLanguageCode` to the server, which probably resolves a stored "auto" through the same function. A fr_FR, vi_VN user will therefore have "vi" sent where "en" goes now. That is intended, and the set of possible codes from "auto" does not grow. Two comments describe "auto" in terms of a single system language, at `getApiLanguageCode` and at the `null, "auto"` case, so I reword both to mention the ordered preferences.

A test should set the system locale list and check both functions together for each case. The useful lists are fr then vi, ja then en then vi, zh_HK alone, zh_HK then zh_CN, zh_TW alone, and fr alone. For every list, `getLocaleFromCode("auto")` should equal `getLocaleFromCode(getSystemLanguageCode())`, which pins down the agreement between the two. Because the list comes from `Resources.getSystem()`, this probably needs an instrumented or Robolectric test and not a plain JVM one.

@@ -98,20 +98,10 @@
         // English. Saving "ja", which getCurrentSelectedLanguageCode accepts, still gives an
         // English UI locale here.
         return when (languageCode) {
-            "auto" -> {
-                // 使用系统语言
-                val systemLocale = Resources.getSystem().configuration.locales[0]
-                // Maps the first system locale to one of the three UI locales: zh_CN and zh_TW
-                // both give simplified Chinese, any vi locale gives Vietnamese, and everything
-                // else, including zh_HK, gives English.
-                when {
-                    systemLocale.language == "zh" && systemLocale.country == "CN" -> Locale.SIMPLIFIED_CHINESE
-                    systemLocale.language == "zh" && systemLocale.country == "TW" -> Locale.SIMPLIFIED_CHINESE
-                    systemLocale.language == "vi" -> Locale("vi")
-                    systemLocale.language == "en" -> Locale.ENGLISH
-                    else -> Locale.ENGLISH
-                }
-            }
+            // 使用系统语言
+            // getSystemLanguageCode never returns "auto", so this calls itself only once and the
+            // UI locale always agrees with the reported system language code.
+            "auto" -> getLocaleFromCode(getSystemLanguageCode())
             "zh-CN" -> Locale.SIMPLIFIED_CHINESE
             "en" -> Locale.ENGLISH
             "vi" -> Locale("vi")
@@ -123,15 +113,30 @@
      * 获取系统语言代码
      */
     fun getSystemLanguageCode(): String {
-        // Same mapping as the "auto" branch of getLocaleFromCode, but it returns a code string,
-        // and only ever "zh-CN", "vi" or "en".
-        val systemLocale = Resources.getSystem().configuration.locales[0]
+        // Walks the system locales in the user's order of preference and returns the first one
+        // that has a UI language. The result is only ever "zh-CN", "vi" or "en".
+        val systemLocales = Resources.getSystem().configuration.locales
+        for (index in 0 until systemLocales.size()) {
+            val languageCode = matchUiLanguageCode(systemLocales[index])
+            if (languageCode != null) {
+                return languageCode
+            }
+        }
+        return "en" // 默认英文
+    }
+    
+    /**
+     * 获取单个系统Locale对应的UI语言代码，没有对应语言时返回null
+     */
+    private fun matchUiLanguageCode(systemLocale: Locale): String? {
+        // zh_CN and zh_TW both give simplified Chinese; other Chinese regions, such as zh_HK,
+        // have no match, so the caller moves on to the next system locale.
         return when {
             systemLocale.language == "zh" && systemLocale.country == "CN" -> "zh-CN"
             systemLocale.language == "zh" && systemLocale.country == "TW" -> "zh-CN"
             systemLocale.language == "vi" -> "vi"
             systemLocale.language == "en" -> "en"
-            else -> "en" // 默认英文
+            else -> null
         }
     }
     
@@ -140,7 +145,8 @@
      */
     fun getApiLanguageCode(context: Context? = null): String {
         // Example: a stored "pt-BR" reaches the fallback in normalizeLanguageCode and comes back
-        // as "pt"; a stored "auto" on a Vietnamese system gives "vi".
+        // as "pt"; a stored "auto" gives "vi" when Vietnamese is the first of the system's
+        // preferred languages that has a UI language.
         return normalizeLanguageCode(getCurrentLanguage(context))
     }
 
@@ -200,7 +206,7 @@
             "uk" -> "uk"
             "ur" -> "ur"
             "uz" -> "uz"
-            // Follows the system language, narrowed to "zh", "vi" or "en".
+            // Follows the system's preferred languages in order, narrowed to "zh", "vi" or "en".
             null, "auto" -> when (getSystemLanguageCode()) {
                 "zh-CN" -> "zh"
                 "vi" -> "vi"
